The marker symbol type of a data label is read through forty near-identical branches, each handing back the number it has just matched, so the one fact that matters, that 136 to 175 are supported, is buried. The same literal 255 also means two unrelated things here: the reply for an unsupported symbol type, and the settings entry behind the shown, bold, underlined and strikethrough values.

Please make the supported range readable and adjustable in one spot, and make the two meanings of 255 impossible to confuse. Every result callers get today must stay the same.

I start with what getSymbolType really does. It asks the shape record for its shape type and switches on it, with one branch for every number from 136 to 175. Each branch returns the very number it matched. Anything else falls to the default branch, which returns 255. So the method is not a mapping at all: it is a range test followed by the identity, written out as a table.

The cost of that form is mostly in reading and changing it. To learn which types are supported I have to scan forty branches and convince myself that none is missing, that no number is repeated, and that no return differs from its case label. The comment above the switch states the rule in one sentence, but nothing ties the comment to the branches. A slip such as returning 158 from the branch for 159 would compile and would be very hard to spot.

The second problem is the number 255. In getSymbolType it is the answer for a type outside the range. In isShown, isBold, isUnderlined and isStrikethrough it is the first argument to getFlag, where it selects the entry in the settings that the on/off values are read from. These have nothing to do with each other; they merely share a value. Somebody who searches for 255 in order to change the fallback finds seven places, and only three of them are about symbol types.

That is why I treat the two as one piece of work. If I collapse the switch and leave a bare 255 as its fallback, the reader still meets the same literal in two roles. If I only name the literals, the forty branches remain. Together they give each number one meaning and one home.

For the range I take the shape type into a local int and compare it with a first and a last supported value, both inclusive. Inside the range I return the local, and outside I return the named fallback. The bounds become FIRST_SYMBOL_TYPE and LAST_SYMBOL_TYPE, set to 136 and 175, and the fallback becomes UNKNOWN_SYMBOL_TYPE, set to 255. If another type at either end has to be supported later, one constant moves.

I considered keeping a switch and stacking the case labels over a single return. It would remove the repeated returns, but it would still list forty numbers that have to be checked by eye, and it would hide the fact that they are consecutive. A set or an array of supported values has the same weakness and adds a lookup for no benefit. The supported types are one unbroken run, so two bounds describe them completely.

Putting the shape type into an int is safe with respect to its declared type. The present switch already uses it with integer case labels up to 175, so it has to be something a switch accepts alongside such labels, and any such type converts to int without loss. The call chain through getProperties and getShapeRecord is still evaluated exactly once, so a failure in that chain surfaces just as it does now.

Some values make this concrete. For a shape type of 150 the present switch lands on the branch for 150 and returns 150; the new comparison finds 150 between 136 and 175 and returns the local, which is 150. For a shape type of 200 the present code reaches the default branch and returns 255; the new code fails the upper comparison and returns UNKNOWN_SYMBOL_TYPE, which is 255 as well.

The edges deserve the same care, because a rewrite into comparisons is where an off-by-one would creep in. Both 136 and 175 have branches today, so both comparisons have to include equality. 135 and 176 have none, so they must give 255. Zero and negative numbers fail the lower comparison and also give 255, as the default branch does now. A shape whose type happens to be 255 gets 255 either way, so that reply remains ambiguous to the same degree as before.

For the settings entry I introduce LABEL_FLAGS with the value 255 and use it in the four boolean readers. The second argument, which tells the values apart, stays a literal: 12 for shown, 5 for bold, 4 for underlined and 13 for strikethrough. Each of those appears in a method whose name already says what it stands for, so a constant would only repeat the method name. The default of false also stays in place at each call.

A small helper that takes only the second argument and hides both the entry and the default would also work. I decide against it because it puts one more hop between the reader and the settings call, while saving very little on lines that are already short. A named constant solves the actual confusion and leaves the shape of those calls alone.

The constants are private. Code elsewhere that compares the result of getSymbolType with 255 probably exists, since the method is public and its doc comment promises that value. It keeps working, because the value does not change. Publishing the fallback as part of the class would widen what others can depend on, and that is a separate decision nobody needs to take in order to get this cleaned up.

The doc comment on getSymbolType says that unknown types map to 255. That stays true and is useful to callers, so I leave it with the number in it. The comment inside the method quotes 136 and 175 directly, and it would go stale as soon as one of the bounds moved. I reword it to speak of the supported range, and the numbers then live only in the constants.

A test should pin the behaviour at the borders rather than walk through the middle: 135 gives 255, 136 gives 136, 175 gives 175 and 176 gives 255, with one inner value such as 150 for good measure. A loop over 136 to 175 that asserts the identity is cheap and would cover everything the forty branches do now. For the flags it is enough to set each of the four values separately and check that only the matching method turns true, which catches a swapped second argument.

@@ -5,6 +5,18 @@
  *
  */
 public class LabelOptions {
+
+    /** Settings entry that holds the on/off values of the label. */
+    private static final int LABEL_FLAGS = 255;
+
+    /** First shape type that is a supported marker symbol. */
+    private static final int FIRST_SYMBOL_TYPE = 136;
+
+    /** Last shape type that is a supported marker symbol. */
+    private static final int LAST_SYMBOL_TYPE = 175;
+
+    /** Reported for every shape type outside the supported range. */
+    private static final int UNKNOWN_SYMBOL_TYPE = 255;
 
     private Shape shape;
 
@@ -51,7 +63,7 @@
      *
      */
     boolean isShown() {
-        return getSettings().getFlag(255, 12, false);
+        return getSettings().getFlag(LABEL_FLAGS, 12, false);
     }
 
     /**
@@ -99,7 +111,7 @@
      *
      */
     public boolean isBold() {
-        return getSettings().getFlag(255, 5, false);
+        return getSettings().getFlag(LABEL_FLAGS, 5, false);
     }
 
     /**
@@ -107,7 +119,7 @@
      *
      */
     public boolean isUnderlined() {
-        return getSettings().getFlag(255, 4, false);
+        return getSettings().getFlag(LABEL_FLAGS, 4, false);
     }
 
     /**
@@ -131,131 +143,12 @@
      * Returns the marker symbol type; unknown types map to 255.
      */
     public int getSymbolType() {
-        // Types 136 to 175 pass through unchanged; any other type gives 255.
-        switch (shape.getProperties().getShapeRecord().getShapeType()) {
-            case 136:
-                return 136;
-
-            case 137:
-                return 137;
-
-            case 138:
-                return 138;
-
-            case 139:
-                return 139;
-
-            case 140:
-                return 140;
-
-            case 141:
-                return 141;
-
-            case 142:
-                return 142;
-
-            case 143:
-                return 143;
-
-            case 144:
-                return 144;
-
-            case 145:
-                return 145;
-
-            case 146:
-                return 146;
-
-            case 147:
-                return 147;
-
-            case 148:
-                return 148;
-
-            case 149:
-                return 149;
-
-            case 150:
-                return 150;
-
-            case 151:
-                return 151;
-
-            case 152:
-                return 152;
-
-            case 153:
-                return 153;
-
-            case 154:
-                return 154;
-
-            case 155:
-                return 155;
-
-            case 156:
-                return 156;
-
-            case 157:
-                return 157;
-
-            case 158:
-                return 158;
-
-            case 159:
-                return 159;
-
-            case 160:
-                return 160;
-
-            case 161:
-                return 161;
-
-            case 162:
-                return 162;
-
-            case 163:
-                return 163;
-
-            case 164:
-                return 164;
-
-            case 165:
-                return 165;
-
-            case 166:
-                return 166;
-
-            case 167:
-                return 167;
-
-            case 168:
-                return 168;
-
-            case 169:
-                return 169;
-
-            case 170:
-                return 170;
-
-            case 171:
-                return 171;
-
-            case 172:
-                return 172;
-
-            case 173:
-                return 173;
-
-            case 174:
-                return 174;
-
-            case 175:
-                return 175;
-
-            default:
-                return 255;
+        // Types in the supported range pass through unchanged; any other type is unknown.
+        int type = shape.getProperties().getShapeRecord().getShapeType();
+        if (type >= FIRST_SYMBOL_TYPE && type <= LAST_SYMBOL_TYPE) {
+            return type;
         }
+        return UNKNOWN_SYMBOL_TYPE;
     }
 
     /**
@@ -263,7 +156,7 @@
      *
      */
     public boolean isStrikethrough() {
-        return getSettings().getFlag(255, 13, false);
+        return getSettings().getFlag(LABEL_FLAGS, 13, false);
     }
 
     /**
